Covers for near-square and 4:3 portrait episodes are always cropped to fill the row, because only videos wider than tall are shown whole. Let the player choose that height-to-width cutoff through setCoverFitRatio, so such covers need not lose their sides. Default behaviour stays unchanged.

When a row is bound and the episode carries a video info string, the code passes Height and Width to Utils.txfloat and compares the result with a literal 1. Below 1 the cover gets FIT_CENTER, otherwise CENTER_CROP. The existing comment describes that number as the height-to-width ratio, so the rule amounts to "landscape is shown whole, everything else is cropped". On a tall phone that is harsh for videos only slightly taller than wide: a 720 by 960 cover filling a 1080 by 2400 area is scaled to 1800 wide, so about 40 percent of its width falls outside.

I want the cutoff to be a setting rather than a different constant, because raising the literal would change every existing screen. A boolean for "always show whole" would be simpler, but it would also put bars around ordinary 9:16 episodes. The bind code also computes the screen's own ratio, and comparing against that is tempting, yet it would letterbox almost everything on a tall device. A float with a default of 1 keeps today's rule and lets the caller decide where cropping starts.

Take Height 960 and Width 720, which should give about 1.33. Today 1.33 is not below 1, so the cover is cropped; with the cutoff at 1.5 it is shown whole. Height 1920 and Width 1080 gives about 1.78 and is cropped either way. The comparison stays strict, so a square video is still cropped at the default and is fitted by any value above 1. A cutoff of 0 crops every cover with a positive ratio.

An episode with no video info has no ratio to compare, so it keeps crop-to-fill whatever the cutoff. The setter only stores the value for later binds, as the neighbouring setters do, so it is best called before the list is shown. The comment that mentions 1 has to follow the new rule. A test should pin the scale type for 960 by 720 at the default and at 1.5, and for a square video at the default. Whether the video surface scales the same way as the cover still has to be checked before a screen picks another value.

@@ -63,6 +63,10 @@
      * Shared by all rows; setIsZhuiJu sets it and each bind copies it into the row's controller.
      */
     private boolean isfollowed;
+    /**
+     * Video height-to-width ratio below which a cover is shown whole instead of cropped to fill.
+     */
+    private float coverFitRatio = 1f;
 
     public AliyunFullRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +85,15 @@
 
     public void setlikecount(String likecount) {
         this.likecount = likecount;
+    }
+
+    /**
+     * Sets the height-to-width ratio below which later binds show the whole cover. The default of
+     * 1 does so only for videos wider than tall; 0 crops every cover. Rows without video info are
+     * always cropped. Sends no change notice.
+     */
+    public void setCoverFitRatio(float coverFitRatio) {
+        this.coverFitRatio = coverFitRatio;
     }
 
     @Override
@@ -105,13 +118,13 @@
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         float txfloat = Utils.txfloat(screenHeight, screenWidth);
-        // 视频高宽比小于1时完整显示封面，否则裁剪铺满
+        // 视频高宽比小于coverFitRatio（默认1）时完整显示封面，否则裁剪铺满
         if (!TextUtils.isEmpty(aliVideoInfo)) {
             // fastjson maps the stored JSON text onto AliVideoInfo, whose Height and then Width
             // are passed to Utils.txfloat.
             AliVideoInfo aliVideoInfoBeans = JSON.parseObject(aliVideoInfo, AliVideoInfo.class);
             float txfloats = Utils.txfloat(aliVideoInfoBeans.Height, aliVideoInfoBeans.Width);
-            if (txfloats < 1) {
+            if (txfloats < coverFitRatio) {
                 coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
